Tapping a content row in a learning module marks its association as viewed even when nothing opens. This happens when the topic, attachment, grouping or deck has been deleted, when the type is unknown, or when a quiz grouping has no questions. The user's progress then shows items as seen that they never saw. Only a tap that actually opens something should record the association as viewed.

Today `openSectionAsset` calls `AssetHelper.saveAssetAssociationState(mContext, assetAssociation.getId(), false)` as its first step, before the switch on the asset type. Each case then loads asset B and opens it only if the load returned something. The comment above the save call states the consequence openly: the association is marked even when the asset no longer loads. The same applies to a type string that matches no case. It also applies to a quiz grouping whose `loadQuizGroupingFlashcards` result is empty, because `startQuizGrouping` returns early in that case. So a row pointing at a removed topic gets counted as viewed on every tap, although the user sees nothing happen.

The obvious local fix would be to move the save call into every branch, just before each opener. That repeats the same call five times. It also still does not cover the quiz case, whose emptiness is only known inside `startQuizGrouping`. I would rather have each case decide what to open without opening it, by holding the open call in a `Runnable`. After the switch, one place then saves the state and runs the opener only when one was prepared. This keeps the current order, with the state written before the asset opens. Any screen that an opener starts therefore finds the state already saved, as before.

For the quiz branch, the emptiness check has to happen before the decision, so I load the flashcards inside the Grouping case. I prepare the opener only when the list is non-empty. `startQuizGrouping` is private, so I can change it to take the loaded list instead of loading it again. Its early return and its doc comment change to match. The `Debug.v` line keeps logging the grouping id and the list size. The list was already dereferenced with `.size()` without a null check, so I keep treating it as non-null. The locals captured by the lambdas are each assigned once, so they are effectively final. Non-quiz groupings still go to `Utils.openGrouping`, and attachments still open with `false`. The save call keeps its `false` argument unchanged.

Two examples. First, a row of type "Topic" whose topic was deleted, so `loadTopicAsset` returns null. Now the association is saved and nothing opens. Afterwards nothing is saved and nothing opens. Second, a "Grouping" row for a quiz with zero flashcards. Now it is saved and the pager never appears. Afterwards it stays unmarked. For a "Deck" row whose deck loads, both versions save the state and then call `Utils.openDeckAsset`, in that order. The class doc already says a tap marks the association viewed and opens its asset, so only the method comments need to say that a tap which opens nothing leaves the association unmarked.

A test in the content screens suite should tap a row whose asset B is missing and check that the association's state stays unviewed. It should also tap a loadable row and check that the state is saved. A quiz grouping with no questions should be checked for both outcomes: no fragment and no saved state.

@@ -95,14 +95,14 @@
     }
 
     /**
-     * Marks the association viewed and opens its asset; an asset that no longer loads opens
-     * nothing.
+     * Marks the association viewed and opens its asset; an asset that no longer loads, an
+     * unknown type or a quiz without questions opens nothing and leaves the association unmarked.
      */
     private void openSectionAsset(@NonNull AssetAssociation assetAssociation) {
         Debug.v("type: %s, id: %d", assetAssociation.getAssetBType(), assetAssociation.getAssetBId());
-        // The state is saved before the asset loads, so the association is marked even when the
-        // asset no longer loads and nothing opens.
-        AssetHelper.saveAssetAssociationState(mContext, assetAssociation.getId(), false);
+        // Each case only prepares the opener once its asset has loaded; nothing is saved or
+        // opened until the switch is done.
+        Runnable opener = null;
 
         // String.valueOf turns a null type into "null", which matches no case, so the switch
         // cannot throw; unknown types open nothing.
@@ -110,47 +110,52 @@
             case "Topic":
                 TopicAsset topicAsset = AssetHelper.loadTopicAsset(mContext, assetAssociation.getAssetBId());
                 if (topicAsset != null) {
-                    Utils.openTopicAsset(mContext, topicAsset);
+                    opener = () -> Utils.openTopicAsset(mContext, topicAsset);
                 }
                 break;
             case "Attachment":
                 AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(mContext, assetAssociation.getAssetBId());
                 if (attachmentAsset != null) {
-                    Utils.openAttachment(mContext, attachmentAsset, false);
+                    opener = () -> Utils.openAttachment(mContext, attachmentAsset, false);
                 }
                 break;
             case "Grouping":
                 GroupingAsset groupingAsset = AssetHelper.loadGrouping(mContext, assetAssociation.getAssetBId());
                 if (groupingAsset != null && "Quiz".equals(groupingAsset.getGroupingType())) {
                     // Utils.openGrouping needs a quiz grouping loaded with its state, which this
-                    // loader does not give, so the quiz's questions are opened here.
-                    startQuizGrouping(groupingAsset);
+                    // loader does not give, so the quiz's questions are opened here. The
+                    // flashcards are loaded by grouping id; a quiz without any opens nothing.
+                    ArrayList<FlashcardAsset> flashcardAssets = AssetHelper.loadQuizGroupingFlashcards(mContext, groupingAsset.getId());
+                    if (!flashcardAssets.isEmpty()) {
+                        opener = () -> startQuizGrouping(groupingAsset, flashcardAssets);
+                    }
                 } else if (groupingAsset != null) {
                     // Any grouping that is not a quiz goes to the general opener.
-                    Utils.openGrouping(mContext, groupingAsset);
+                    opener = () -> Utils.openGrouping(mContext, groupingAsset);
                 }
                 break;
             case "Deck":
                 DeckAsset deckAsset = AssetHelper.loadDeckAsset(mContext, assetAssociation.getAssetBId(), false);
                 if (deckAsset != null) {
-                    Utils.openDeckAsset(mContext, deckAsset);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens the questions of a quiz grouping in the pager, all of them unanswered at the start;
-     * a grouping without questions opens nothing.
-     */
-    private void startQuizGrouping(@NonNull GroupingAsset groupingAsset) {
-        // The flashcards are loaded by grouping id; an empty result returns below without opening
-        // anything.
-        ArrayList<FlashcardAsset> flashcardAssets = AssetHelper.loadQuizGroupingFlashcards(mContext, groupingAsset.getId());
+                    opener = () -> Utils.openDeckAsset(mContext, deckAsset);
+                }
+                break;
+        }
+
+        // Only a tap that opens something marks the association viewed; the state is still saved
+        // before the asset opens.
+        if (opener != null) {
+            AssetHelper.saveAssetAssociationState(mContext, assetAssociation.getId(), false);
+            opener.run();
+        }
+    }
+
+    /**
+     * Opens the given questions of a quiz grouping in the pager, all of them unanswered at the
+     * start; the caller passes only a non-empty list.
+     */
+    private void startQuizGrouping(@NonNull GroupingAsset groupingAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
         Debug.v("groupingId: %d, flashcards: %d", groupingAsset.getId(), flashcardAssets.size());
-        if (flashcardAssets.isEmpty()) {
-            return;
-        }
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setName(groupingAsset.getName());
         navigationItemAsset.setNavigationDestination("internal_quiz_grouping");
